Failures in the store filter sheet are hard to diagnose and do more damage than they should. A missing "skuCode" argument gives only a generic message. A selected store type or parking value without a label throws while its row is being filled, and most of the sheet's streams have no error handling, so any failure there can crash the app. If the analytics event cannot be sent, Apply never closes the sheet.

Setup errors should say what is missing. Values without a label should be logged and left out, stream failures logged with the stream's name, and Apply should always close the sheet.

The sheet has three kinds of failure that are handled poorly today: a bad start, a bad filter value, and a stream that ends with an error. They belong together because each one currently surfaces as a bare exception that says little about the filter sheet. I want each of them either to explain itself or to be contained where it happens.

The bad start is the skuCode line. It calls checkNotNull on arguments?.getString("skuCode") without a message, so the standard library throws an IllegalStateException reading "Required value was null." That text does not say which value, and the safe call merges two different mistakes: a dialog created with no arguments at all, and a dialog whose arguments lack a usable skuCode.

I split this into two checks. With no arguments, the new message says that the dialog has none. With a bundle that holds only storeWithNoSkuCode, today's text is "Required value was null.", while the new text says there is no usable "skuCode" string and ends with "argument keys: [storeWithNoSkuCode]". The exception type stays IllegalStateException, because opening the sheet without a skuCode is still a programming error and should not be papered over.

The wording "no usable" is deliberate. StoreListFragment builds the arguments with bundleOf("skuCode" to skuCode), so if that value were ever null, the key would be present and the string would not. A message claiming that the key is missing would then be wrong. Printing the keys next to a neutral phrase lets the reader tell the two situations apart. I print only keys, not values, since the keys are enough for the diagnosis.

The bad filter value is in bindFilterRow. The STORE_TYPE and PARKING_LOT branches both use it.label!!.toInt(), so one selected value with a null label throws a NullPointerException and the row gets no text at all. FilterTypeObserver and FilterCellsBuilder both reach this code through the dialog, which means that one incomplete value can break the handling of a whole category event.

I considered turning a null label into an empty string, which is what DepartmentLabelMapper and ParkingLabelMapper do for a single cell. In a comma-joined text that leaves stray separators. Suppose three store types are selected whose labels read "Outlet", null and "Factory". The present lines throw at the second type. Empty strings would give "Outlet,,Factory". Leaving the value out gives "Outlet,Factory", which is the only one of the three results that reads properly.

Leaving a value out silently would hide a data problem, so each branch also passes an IllegalStateException naming the value to ErrorLogger. The two branches keep their own wording, "Store type" and "Parking value", so the log says which selection is incomplete. If every selected value lacks a label, the joined text is an empty string, the same as for an empty selection. When all labels are present, mapNotNull keeps every element in order, and the joined text is what it is today.

The third kind concerns the streams. The loading signal, the search, clear and apply clicks, the category changes, the category clicks, the section back clicks and error2 are all subscribed without an error callback. In RxJava 3 an error that reaches such a subscriber goes to RxJavaPlugins as an OnErrorNotImplementedException, and on Android that normally ends the process. The app may install its own plugin handler, which would soften this, but the dialog should not depend on it.

This also covers exceptions thrown by the dialog's own callbacks. When onNext throws, the RxJava lambda subscriber disposes the subscription and sends the exception to its error callback. A failure inside FilterCellsBuilder or CategorySelectedHandler therefore ends up in the same place as an upstream failure. One error handler per subscription is enough for both, and I do not need a try block in every callback.

Passing ErrorLogger directly as each callback would prevent the crash, but several click streams would then log in the same way, and the stack trace from a scheduler rarely shows which chain was involved. A small private function takes the stream's name and returns a handler that wraps the error in an IllegalStateException such as "Store filter dialog stopped handling category clicks", keeping the original as its cause. What ErrorLogger does with the throwable still has to be checked, in particular whether it treats certain exception types specially, because it will now receive the wrapper.

There is a trade-off here. A stream that has ended does not come back by itself, so after such a failure the affected control stays inactive until the view is set up again. I do not add retry, because repeating a callback that fails on the same input could loop, and a retry on click subjects would bring little. The message says "stopped handling" precisely so that whoever reads the log knows that the control no longer reacts.

Apply needs more than that handler. Today dismiss() comes after sendEvent in the same callback, so an exception from the tracker skips the dismissal, and with only a stream handler the user would be left in front of an Apply button that no longer works. I put a try block around the sendEvent call alone, log the failure, and let dismiss() run afterwards in both cases. The event name, its keys and its values stay the same. I catch Exception rather than Throwable, so that an OutOfMemoryError, for instance, is not swallowed here.

For error2 I keep the plain subscribe call and give it a second argument, since OfflineSnackbarObserver is already passed there as a function and the two-argument overload accepts an error consumer. For search, clear and apply I pass onError by name and leave the trailing lambda as the item callback, so their bodies keep their shape. No observeOn is added or removed, which means that each callback runs on the same thread as before.

Tests should pin down the outcomes rather than the wiring. Setting up the dialog without arguments, and with a bundle that has no skuCode, should each give an IllegalStateException with its own message. Binding a row with one value that has no label should show only the remaining labels, for both store types and parking. A tracker that throws should still leave the sheet dismissed after Apply. An error pushed into the category clicks should reach the logger with the stream's name and the original cause, while a normal selection should produce the same row text as today.

@@ -126,9 +126,14 @@
         binding.viewModel = viewModel
 
         doubleClickPreventer.observeDebounced().addTo(compositeDisposable)
-        // checkNotNull throws IllegalStateException when there are no arguments or no "skuCode"
-        // string, so the dialog cannot be set up without one.
-        viewModel.skuCode = checkNotNull(arguments?.getString("skuCode"))
+        // Both checks throw IllegalStateException, so the dialog cannot be set up without a
+        // "skuCode" string; the message tells missing arguments from a missing or null value.
+        val dialogArguments = checkNotNull(arguments) {
+            "StoreListFilterDialog needs a \"skuCode\" string, but it has no arguments"
+        }
+        viewModel.skuCode = checkNotNull(dialogArguments.getString("skuCode")) {
+            "StoreListFilterDialog has no usable \"skuCode\" string; argument keys: ${dialogArguments.keySet()}"
+        }
         // A missing flag counts as false.
         viewModel.searching.set(arguments?.getBoolean("storeWithNoSkuCode") ?: false)
         viewModel.updateHasActiveFilter()
@@ -158,12 +163,13 @@
         viewModel.useCase25.filterLoadingSignal()
                 .observeOn(viewModel.observeOnScheduler)
                 .subscribeBy(
-                        onNext = viewModel::setFilterDataLoading
+                        onNext = viewModel::setFilterDataLoading,
+                        onError = streamErrorHandler("the filter loading signal")
                 )
                 .addTo(compositeDisposable)
 
         viewModel.searchClicks.observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy {
+                .subscribeBy(onError = streamErrorHandler("search clicks")) {
                     // Hides the keyboard using the recycler's window token, then clears focus from
                     // the recycler.
                     val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -173,14 +179,14 @@
                 .addTo(compositeDisposable)
 
         viewModel.clearClicks.observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy {
+                .subscribeBy(onError = streamErrorHandler("clear clicks")) {
                     dismiss()
                 }
                 .addTo(compositeDisposable)
 
         viewModel.applyClicks.group(doubleClickPreventer)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy { filter ->
+                .subscribeBy(onError = streamErrorHandler("apply clicks")) { filter ->
                     val keyword = filter.keyword
                     // A null or empty keyword is sent as " ", and any other keyword is trimmed, so
                     // "  abc " becomes "abc" and "   " becomes "".
@@ -217,16 +223,21 @@
                         area?.code?.toString() ?: ""
                     }
                     // Sent under the event name "ua_event", with every value already turned into a
-                    // string above.
-                    firebaseAnalyticsManager.sendEvent(bundleOf(
-                            "ua_event_category" to "store_inventory",
-                            "ua_event_action" to "click_filter",
-                            "search_term" to storeSearchTerm,
-                            "store_type" to storeType,
-                            "store_size" to storeSize,
-                            "store_parking" to storeLotParking,
-                            "store_prefecture" to storePrefecture), "ua_event")
-                    // Dismisses only after the event has been handed to the tracker.
+                    // string above. A failure to send is only logged, so it cannot keep the dialog
+                    // open.
+                    try {
+                        firebaseAnalyticsManager.sendEvent(bundleOf(
+                                "ua_event_category" to "store_inventory",
+                                "ua_event_action" to "click_filter",
+                                "search_term" to storeSearchTerm,
+                                "store_type" to storeType,
+                                "store_size" to storeSize,
+                                "store_parking" to storeLotParking,
+                                "store_prefecture" to storePrefecture), "ua_event")
+                    } catch (e: Exception) {
+                        ErrorLogger.invoke(IllegalStateException("Could not send the click_filter event", e))
+                    }
+                    // Dismisses after the attempt to send the event, whether or not it succeeded.
                     dismiss()
                 }
                 .addTo(compositeDisposable)
@@ -234,17 +245,23 @@
         // There is no observeOn here, so FilterTypeObserver runs on whichever thread
         // categoryChanges emits on.
         viewModel.categoryChanges
-                .subscribeBy(onNext = FilterTypeObserver(this))
+                .subscribeBy(
+                        onNext = FilterTypeObserver(this),
+                        onError = streamErrorHandler("category changes")
+                )
                 .addTo(compositeDisposable)
 
         viewModel.error2()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(OfflineSnackbarObserver(this))
+            .subscribe(OfflineSnackbarObserver(this), streamErrorHandler("network errors"))
             .addTo(compositeDisposable)
 
         // FilterCellsBuilder handles each category click on the main thread.
         viewModel.categoryClicks.observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = FilterCellsBuilder(this))
+                .subscribeBy(
+                        onNext = FilterCellsBuilder(this),
+                        onError = streamErrorHandler("category clicks")
+                )
                 .addTo(compositeDisposable)
 
         // Prefecture cells are built once the area list and the bound prefecture section are both available.
@@ -294,9 +311,21 @@
             // Back clicks from this section go to CategorySelectedHandler along with this
             // section's category.
             vm.backClicks
-                .subscribeBy(onNext = CategorySelectedHandler(viewModel, type))
-                .addTo(compositeDisposable)
-        }
+                .subscribeBy(
+                    onNext = CategorySelectedHandler(viewModel, type),
+                    onError = streamErrorHandler("back clicks of $type")
+                )
+                .addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * Makes the error handler for one of the dialog's streams. A stream ends with its first error,
+     * even when that error comes from the code handling its items, so the logged message names the
+     * stream that no longer reacts.
+     */
+    private fun streamErrorHandler(stream: String): (Throwable) -> Unit = { error ->
+        ErrorLogger.invoke(IllegalStateException("Store filter dialog stopped handling $stream", error))
     }
 
     private fun initFilterRecycler() {
@@ -349,9 +378,17 @@
 
             when (filter) {
                 FilterCategory.STORE_TYPE -> {
-                    // Each label is a string holding a resource id; a selected type with a null
-                    // label throws on the `!!`.
-                    text = dialog.viewModel.selectedTypes.joinToString(",") { dialog.getString(it.label!!.toInt()) }
+                    // Each label holds a string resource id; a selected type with a null label is
+                    // logged and left out of the text.
+                    text = dialog.viewModel.selectedTypes.mapNotNull { type ->
+                        val label = type.label
+                        if (label == null) {
+                            ErrorLogger.invoke(IllegalStateException("Store type $type has no label for its filter row"))
+                            null
+                        } else {
+                            dialog.getString(label.toInt())
+                        }
+                    }.joinToString(",")
                 }
 
                 FilterCategory.STORE_SIZE -> {
@@ -373,7 +410,15 @@
                 FilterCategory.PARKING_LOT -> {
                     // Joins the labels of viewModel.selectedSizes with commas, the same way as the
                     // store types.
-                    text = dialog.viewModel.selectedSizes.joinToString(",") { dialog.getString(it.label!!.toInt()) }
+                    text = dialog.viewModel.selectedSizes.mapNotNull { parking ->
+                        val label = parking.label
+                        if (label == null) {
+                            ErrorLogger.invoke(IllegalStateException("Parking value $parking has no label for its filter row"))
+                            null
+                        } else {
+                            dialog.getString(label.toInt())
+                        }
+                    }.joinToString(",")
                 }
                 FilterCategory.PREFECTURE -> {
                     val areaValue: StoreArea2? = dialog.viewModel.selectedArea1.get()
